The legal settings flags report a separator for entries that are hidden. When a policy URL is empty or GDPR is off, that entry's own flag is false, yet its separator flag still comes out true because only later entries are considered. A screen that follows these flags can draw stray lines for entries that are not there. A separator should be reported only when its own entry is visible and another entry follows it. This applies to every entry, including GDPR and the California notice. Entry visibility itself must not change.

The separator getters all answer the same question today: is any later entry visible? termsOfUseSeparatorVisible is an OR over the entries from cookiePrivacyPolicyVisible to thirdPartySoftwareVisible, and each following getter down to gdprSeparatorVisible drops one more operand from the front. None of them asks whether the entry that owns the separator is visible. That is the whole defect, and it repeats in every getter of the chain.

The constant makes it worse. thirdPartySoftwareVisible returns true regardless of the configuration, and it is the last operand of every chain. Each OR is therefore always true, and the flags carry no information about the entries they belong to. The header comment states this outright when it says that every separator except the third-party one comes out true.

A concrete configuration shows the effect. Suppose the terms of use URL is set, every other policy URL is empty and GDPR is off. Two entries are visible, terms of use and third-party software, so one line between them is enough. Under the present getters, eleven separator flags are true, from termsOfUseSeparatorVisible to californiaNoticeSeparatorVisible. Ten of those belong to entries that are hidden.

With the new getters, the same configuration gives true only for termsOfUseSeparatorVisible, because termsOfUseVisible is true and thirdPartySoftwareVisible follows it. privacyCookiesPolicySeparatorVisible becomes false because cookiePrivacyPolicyVisible is false, and the other nine become false for the same reason. One line remains between the two visible entries.

The opposite case is a useful check as well. If every policy URL is set and GDPR is on, all eleven flags are true today and stay true, since each owner is visible and the third-party entry comes after it. A fully populated screen therefore gets the same values as before. The difference appears only when at least one entry is hidden.

The fix is to put the owning entry in front of each chain with &&, and to keep the existing OR as the second condition. The parentheses matter here. In Kotlin && binds tighter than ||, so without them termsOfUseVisible would be combined only with cookiePrivacyPolicyVisible, and the trailing thirdPartySoftwareVisible would still force the result to true. That mistake would compile cleanly and change nothing, so every chain gets explicit parentheses.

I could reduce each getter to its own entry's flag, because the constant third-party entry makes the OR true anyway. I prefer to keep the chains. They express the rule that a line needs something after it, and they stay correct if thirdPartySoftwareVisible ever starts to depend on the configuration. Collapsing them would hide that dependency in an assumption.

Another option is to leave these flags alone and let the screen combine each separator with its entry. LegalItemsVisibilityConfigImpl is bound as LegalItemsVisibilityConfig through bindLegalItemsVisibility, so consumers probably see only the interface and take a flag named privacyPolicySeparatorVisible at face value. Making each consumer repeat the condition is fragile, and the separator rule already lives in these getters.

californiaNoticeSeparatorVisible needs more care than the others. It is currently gdprSeparatorVisible || thirdPartySoftwareVisible, and its comment explains that both operands reduce to the third-party flag. Once gdprSeparatorVisible also requires gdprVisible, that explanation is no longer true. The OR would still give the right value, because gdprSeparatorVisible can only be true when thirdPartySoftwareVisible is true, but the first operand would then be redundant and misleading. I test californiaNoticeVisible && thirdPartySoftwareVisible directly and rewrite the comment accordingly.

The longer chains do not include californiaNoticeVisible among the following entries. I leave that as it is. The missing operand cannot affect any result while thirdPartySoftwareVisible is constantly true, and these getters do not settle whether the California notice belongs before or after GDPR. Adding it would mean choosing an order without evidence, and that is a separate question from separators of hidden entries.

Several comments describe the old rule and have to move with the code. The header says that a separator is true when any later entry is visible, and that almost all of them come out true. The comment on privacyCookiesPolicySeparatorVisible says that it leaves out cookiePrivacyPolicyVisible, which is now the first thing it checks. The comment on thirdPartySoftwareVisible claims that the constant makes every separator including it true, whereas it now only guarantees that another visible entry has something after it.

Compatibility is simple at the source level. The property names and types stay the same, and the constructor is untouched, so the generated newInstance call with legalConfig and appConfigurationHolder still compiles. What a caller does notice is that a separator flag can now be false where it used to be always true. That is the intended difference. It still has to be checked whether any layout uses one of these flags for something other than the line of that entry, for example for spacing.

Evaluation cost is not a concern. The flags are recomputed on each read, and && stops at the first false operand, so a hidden entry now skips the rest of its chain. A visible entry costs one additional check before the OR runs. The entry flags are only read by the separators, so their own results do not move.

A test should cover each of the eleven entries on its own: with only that entry enabled besides the third-party one, its separator is true and the other ten are false. That pins both the owner check and the parentheses, since a missing pair would turn the other flags true again. GDPR deserves two extra cases, one for each of its switches being off, with gdprSeparatorVisible false in both. The case with everything enabled should confirm that all eleven are true, and the case with nothing enabled should confirm that no separator is reported at all.

@@ -2,9 +2,10 @@
  * Decides which legal-settings entries and the separators between them are shown, recomputing
  * every flag from the current app configuration on each read. Most entries are visible when their
  * policy URL is non-empty, while the GDPR entry needs two switches instead. Each separator flag is
- * true when any entry after it in a fixed order is visible, so a line is only drawn when something
- * follows. Because the third-party software flag is constant true, the section and every separator
- * except its own come out true.
+ * true when its own entry is visible and any entry after it in a fixed order is visible too, so a
+ * line is only drawn for a shown entry that something follows. Because the third-party software
+ * flag is constant true, the section always comes out true, and every separator except the
+ * third-party one has the same value as the visibility flag of its own entry.
  */
 package com.sybenia.android.neutron.legal.config
 
@@ -85,53 +86,70 @@
                 || thirdPartySoftwareVisible
                 || californiaNoticeVisible
 
+    /**
+     * Like the separators below, it needs its own entry to be visible as well as a later one, so
+     * a hidden entry never leaves a line behind.
+     */
     override val termsOfUseSeparatorVisible: Boolean
-        get() = cookiePrivacyPolicyVisible || privacyPolicyVisible || copyrightNoticeVisible ||
-                legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible ||
-                adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = termsOfUseVisible &&
+                (cookiePrivacyPolicyVisible || privacyPolicyVisible || copyrightNoticeVisible ||
+                        legalUpdatesOverviewVisible || arbitrationFaqVisible ||
+                        closedCaptioningVisible || adChoicesVisible || tvRatingVisible ||
+                        gdprVisible || thirdPartySoftwareVisible)
 
     /**
-     * Belongs to the entry placed after terms of use, so it leaves out cookiePrivacyPolicyVisible
-     * and starts from privacyPolicyVisible.
+     * Belongs to the cookie policy entry, which is placed after terms of use, so
+     * cookiePrivacyPolicyVisible is the entry's own condition and the entries that may follow
+     * start from privacyPolicyVisible.
      */
     override val privacyCookiesPolicySeparatorVisible: Boolean
-        get() = privacyPolicyVisible || copyrightNoticeVisible ||
-                legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible ||
-                adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = cookiePrivacyPolicyVisible &&
+                (privacyPolicyVisible || copyrightNoticeVisible || legalUpdatesOverviewVisible ||
+                        arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible ||
+                        tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val privacyPolicySeparatorVisible: Boolean
-        get() = copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible ||
-                closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = privacyPolicyVisible &&
+                (copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible ||
+                        closedCaptioningVisible || adChoicesVisible || tvRatingVisible ||
+                        gdprVisible || thirdPartySoftwareVisible)
 
     override val copyrightNoticeSeparatorVisible: Boolean
-        get() = legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible ||
-                adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = copyrightNoticeVisible &&
+                (legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible ||
+                        adChoicesVisible || tvRatingVisible || gdprVisible ||
+                        thirdPartySoftwareVisible)
 
     override val legalUpdatesOverviewSeparatorVisible: Boolean
-        get() = arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible ||
-                tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = legalUpdatesOverviewVisible &&
+                (arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible ||
+                        tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val arbitrationFaqSeparatorVisible: Boolean
-        get() = closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = arbitrationFaqVisible &&
+                (closedCaptioningVisible || adChoicesVisible || tvRatingVisible ||
+                        gdprVisible || thirdPartySoftwareVisible)
 
     override val closedCaptioningSeparatorVisible: Boolean
-        get() = adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = closedCaptioningVisible &&
+                (adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val adChoicesSeparatorVisible: Boolean
-        get() = tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = adChoicesVisible &&
+                (tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val tvRatingSeparatorVisible: Boolean
-        get() = gdprVisible || thirdPartySoftwareVisible
+        get() = tvRatingVisible && (gdprVisible || thirdPartySoftwareVisible)
 
     override val gdprSeparatorVisible: Boolean
-        get() = thirdPartySoftwareVisible
+        get() = gdprVisible && thirdPartySoftwareVisible
 
     /**
-     * Expands to gdprSeparatorVisible OR the third-party flag, both of which reduce to
-     * thirdPartySoftwareVisible, so it ignores every URL-based entry.
+     * Checks thirdPartySoftwareVisible directly rather than through gdprSeparatorVisible, because
+     * that flag also depends on the GDPR entry being shown, which has no bearing on this line.
      */
     override val californiaNoticeSeparatorVisible: Boolean
-        get() = gdprSeparatorVisible || thirdPartySoftwareVisible
+        get() = californiaNoticeVisible && thirdPartySoftwareVisible
 
     /**
      * Always false, matching third-party software being last in the order with nothing after it.
@@ -140,8 +158,8 @@
         get() = false
 
     /**
-     * Constant true, independent of the configuration, which makes every separator that includes
-     * it true.
+     * Constant true, independent of the configuration, so every other visible entry has something
+     * after it and its separator is shown.
      */
     override val thirdPartySoftwareVisible: Boolean
         get() = true
